On the test detail page, a refresh that fails throws away what the user is reading. If the per-lesson scores are already on screen and a pull to refresh finds no network, or the server returns an error, the whole list gives way to the empty state.

Scores that have been loaded should stay visible when a later load fails, with the reason given as a short toast. They should also appear at once if the page's view is rebuilt. The empty state should remain for a page with nothing loaded, and for a successful answer without lessons.

The page has one way of reporting a load that does not deliver scores, and that is the empty state. In `requestDetail`, the no-network branch shows a toast, calls `finishRefresh` and then calls `loadservice.showEmpty()`. In `createObserver`, a result with `isSuccess` false leads to `loadservice.showEmpty(result.errorMsg)`. Neither branch asks whether scores are already on screen, so a first load and a later refresh are treated alike.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss: the user pulls down to get newer scores and ends up with none. The data itself is not gone, since the failure branch returns before `lessonList.clear()`, and the comment there even says that the list keeps its old contents. Only the load state hides them.

Take a page with three lessons loaded, and a pull to refresh while the device is offline. Today the toast with `R.string.network_error` appears, the spinner stops, and `showEmpty()` covers the three rows, although `lessonList` still has size 3. With the new condition, the toast and the spinner behave the same, but `showEmpty()` is reached only when `lessonList.isEmpty()`, which is false here, so the three rows stay.

Now take the same page online, where the server answers with `isSuccess` false and an `errorMsg` of "timeout". Today "timeout" becomes the text of the empty state and the rows disappear. Afterwards the rows stay, and "timeout" has to be told some other way, because the empty state is no longer there to carry it. A toast fits, as the no-network branch already uses `ToastUtil.showShort` for the same purpose.

A blank `errorMsg` needs a decision. An empty toast would be odd, and no toast at all would leave the user believing that the old scores are fresh. I pass the message through `toStringNotNull` and fall back to the existing `R.string.network_error` text when it is blank. That wording may be imprecise for a server error, but it tells the user that the refresh did not work, and it needs no new string resource.

The simplest way to know whether scores are on screen would be a separate boolean, set on success and reset when the view goes. I prefer to let `lessonList` answer the question, because a second record of the same fact can drift from the list. This requires one rule to hold: whenever `lessonList` is non-empty and a load ends, the list is what the page is showing. Two places break that rule today, so both have to change.

The first is a successful result without lessons. The present code shows the empty state and returns without touching `lessonList`. That is harmless now, but under the new rule it would go wrong: after three lessons and then an empty answer, the list would still have size 3, and the next failure would skip `showEmpty(result.errorMsg)` and show only a toast over a stale empty state. So this branch now clears the list and notifies the adapter before it shows the empty state. The server's word that there are no lessons replaces the old scores.

The second is the rebuilt view. `lessonList` is a field of the fragment and `onDestroyView` does not clear it, whereas the header and the adapter are dropped there and built again. If the same fragment instance gets a new view, `initView` calls `showLoading()` while the list is already filled. A failure would then find a non-empty list, skip the empty state, and leave the loading state up for good. `initView` therefore has to show the kept scores itself when there are any.

Showing them takes more than calling `showSuccess()`. The new adapter has not been told which columns to display, because `showScore` and `showLevel` are set only inside the observer, from `quizReportPublic.scoreTypes`. The header labels are in the same position. I keep those two answers in the fragment as `scoreShown` and `levelShown`, next to the list they belong to, and the observer fills them together with `lessonList`.

With `scoreTypes` containing "1" but not "2", for example, `scoreShown` is true and `levelShown` is false. Today those values go straight into the adapter, and the labels become `VISIBLE` and `GONE`. The outcome after a successful load is the same as before, but a rebuilt view now gets the same pair of values without waiting for another answer.

Both callers need the same steps, so they go into one private function, `showLessons`: success state, column flags on the adapter, header labels, then `notifyDataSetChanged()`. The observer calls it after refilling the list, and `initView` calls it in place of `showLoading()` when the list is not empty. `requestDetail()` still runs right after that in `initView`, so a rebuilt page also asks for fresh scores and does not settle for the kept ones.

There are limits I accept. The list lives only as long as the fragment instance, so a newly created fragment starts empty and behaves as it does now. `TestListFragment` and `TestDetailActivity` both create the page through `newInstance`, so scores of one test cannot carry over to another. If `testDetailLiveData` is ordinary `LiveData`, which is probable, a rebuilt view may also receive the last failed result again and repeat its toast. That is a small nuisance, and the scores stay visible throughout.

The comments need care as well. The one in the observer says that a failure shows its message in the empty state, and the one in `requestDetail` says that the empty state is shown without a network; both become conditional. The overview at the top should state the new rule, and the comment in `onDestroyView` should say that `lessonList` stays on purpose, because someone tidying up could otherwise clear it there.

A test should pin down the sequences rather than single results. Success with three lessons followed by a failure keeps three rows and shows the message; a failure as the first result shows the empty state with `errorMsg`; success, then an empty success, then a failure ends in the empty state. The offline path needs the same check with and without loaded lessons. One more case should rebuild the view after a success and check that the rows and the score and level labels are right before any new result arrives.

@@ -6,6 +6,10 @@
  * portrait it is inflated and added to the adapter. Swipe-to-refresh goes back through
  * requestDetail, and both the no-network path and every observed result end the refresh through
  * finishRefresh.
+ *
+ * Scores that were loaded once stay on the page when a later load fails, and only a toast tells
+ * the reason. The empty state is for a page with nothing loaded, or for a successful result
+ * without lessons.
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -39,8 +43,17 @@
     /**
      * The adapter holds this same list instance, so the observer clears and refills it in place
      * and then notifies, instead of replacing the list.
+     *
+     * It holds the lessons of the last successful result and outlives the view. When it is not
+     * empty, the page shows it, so a failed load checks it before falling back to the empty state.
      */
     private val lessonList = ArrayList<TestLessonBean>()
+    /**
+     * Whether the score and level columns are shown for the lessons in lessonList. They are kept
+     * beside the list because a rebuilt view gets a new adapter and header.
+     */
+    private var scoreShown = false
+    private var levelShown = false
     private lateinit var requestBean: HomeworkDetailReqBean
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,17 +85,25 @@
                 R.color.color_background
             )
         }
-        loadservice.showLoading()
+        if (lessonList.isEmpty()) {
+            loadservice.showLoading()
+        } else {
+            // The view was rebuilt after a successful load. The known scores are shown while the
+            // request below fetches new ones.
+            showLessons()
+        }
         requestDetail()
     }
 
     private fun requestDetail() {
-        // With no network, the view model is not called. The spinner is stopped and the empty
-        // state shown instead.
+        // With no network, the view model is not called. The spinner is stopped, and the empty
+        // state is shown only if there are no loaded scores to keep.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
             finishRefresh()
-            loadservice.showEmpty()
+            if (lessonList.isEmpty()) {
+                loadservice.showEmpty()
+            }
             return
         }
         mViewModel.testDetail(requestBean.homeworkId)
@@ -91,34 +112,53 @@
     override fun createObserver() {
         mViewModel.testDetailLiveData.observe(viewLifecycleOwner) { result ->
             finishRefresh()
-            // A failed result shows its error message in the empty state, and the list keeps its
-            // old contents.
+            // A failed result leaves loaded scores on the page and shows its error message in a
+            // toast. With nothing loaded, the message goes into the empty state.
             if (!result.isSuccess) {
-                loadservice.showEmpty(result.errorMsg)
+                if (lessonList.isEmpty()) {
+                    loadservice.showEmpty(result.errorMsg)
+                } else {
+                    ToastUtil.showShort(
+                        toStringNotNull(result.errorMsg).ifBlank { getString(R.string.network_error) }
+                    )
+                }
                 return@observe
             }
             val data = result.result
-            // Null data, a null lesson list and an empty list all lead to the empty state.
+            // Null data, a null lesson list and an empty list all lead to the empty state. The old
+            // lessons are dropped, so that a later failure does not take them for shown ones.
             if (data?.lessonScoreList.isNullOrEmpty()) {
+                lessonList.clear()
+                detailAdapter?.notifyDataSetChanged()
                 loadservice.showEmpty()
                 return@observe
             }
-            loadservice.showSuccess()
             lessonList.clear()
             // Data is non-null here because the check above passed. The fallback only satisfies
             // the nullable type.
             lessonList += data?.lessonScoreList ?: emptyList()
-            detailAdapter?.apply {
-                // 测验显示分数
-                showScore = data?.quizReportPublic?.scoreTypes?.contains("1") == true
-                // 显示等第
-                showLevel = data?.quizReportPublic?.scoreTypes?.contains("2") == true
-                // The header labels follow the same flags as the adapter, so the header columns
-                // match the rows.
-                headerBinding?.labelScore?.visibility = if (showScore) View.VISIBLE else View.GONE
-                headerBinding?.labelLevel?.visibility = if (showLevel) View.VISIBLE else View.GONE
-                notifyDataSetChanged()
-            }
+            // 测验显示分数
+            scoreShown = data?.quizReportPublic?.scoreTypes?.contains("1") == true
+            // 显示等第
+            levelShown = data?.quizReportPublic?.scoreTypes?.contains("2") == true
+            showLessons()
+        }
+    }
+
+    /**
+     * Shows the lessons in lessonList, with the columns that belong to them. Used for a new result
+     * and for a rebuilt view that still has loaded lessons.
+     */
+    private fun showLessons() {
+        loadservice.showSuccess()
+        detailAdapter?.apply {
+            showScore = scoreShown
+            showLevel = levelShown
+            // The header labels follow the same flags as the adapter, so the header columns
+            // match the rows.
+            headerBinding?.labelScore?.visibility = if (scoreShown) View.VISIBLE else View.GONE
+            headerBinding?.labelLevel?.visibility = if (levelShown) View.VISIBLE else View.GONE
+            notifyDataSetChanged()
         }
     }
 
@@ -142,7 +182,8 @@
 
     override fun onDestroyView() {
         // Drops the view-bound header and adapter so they are not kept after the view goes.
-        // initView builds both again.
+        // initView builds both again. lessonList stays on purpose, so that a rebuilt view can show
+        // the loaded scores at once.
         headerBinding = null
         detailAdapter = null
         super.onDestroyView()
